The study list and grid screens break as soon as their cell list is not the one they started with. The adapter builds its renderers and view types once, when it is created. If the activity adds cells and then refreshes, the new rows fail when they are drawn. A cell of a class that wasn't present at the start makes the type lookup fail. A screen whose list starts empty is rejected when the adapter is attached.

A refresh should show the current list, whatever its length and mix of cell classes. An empty list should attach cleanly.

Today the CellAdapter constructor walks the cell list once. It calls getRenderer for each model and stores the result by position in renderers. It numbers each model class by first appearance in viewTypes. After that, getView takes renderers.get(position) and getItemViewType unboxes viewTypes.get(...) for the model's class. The list itself is held by reference, so getCount follows it. The two caches never do. The constructor's own comment admits this: rows added later would have no renderer or view-type entry.

This matters because of how refreshing works. onResume calls refreshView. The grid subclass implements refreshView as notifyDataSetChanged on the CellAdapter, and the list subclass probably does the same. So the only refresh path re-reads getCount and redraws, but it never reaches the caches.

Take a list built with classes A and B, to which the activity later appends another A and refreshes. getCount now says 3, but renderers has only two entries. Drawing position 2 throws IndexOutOfBoundsException. If a model of a new class C is appended instead, viewTypes.get returns null and unboxing it in getItemViewType throws NullPointerException.

There is a second failure that is independent of refreshing. An empty list leaves viewTypes empty, so getViewTypeCount returns 0. The platform's list and grid views reject a view type count below one when the adapter is set. A screen that has nothing to show yet fails instead of showing an empty list.

I want the renderer cache to follow the list on every notifyDataSetChanged. Overriding notifyDataSetChanged in CellAdapter is the natural hook, because it is exactly what refreshView already calls. Neither caller needs to change. The override rebuilds renderers from the current items and then calls super, so the rebuild always happens before any redraw.

The header comment promises that the adapter caches each model's renderer, and a renderer may keep state tied to the views it created. So a model that is still in the list should keep the renderer it got first rather than get a fresh one on every refresh. I keep an identity map from model to renderer. A refresh looks each model up there before calling getRenderer, and then replaces the map with only the models still present, so removed cells don't stay referenced. Identity rather than equals is right because the cache is per model instance. On the first build the map is empty, so getRenderer is called once per list entry, just as now.

Rebuilding viewTypes on refresh looks like the obvious fix, but it would not work. The list and grid views read getViewTypeCount once, when the adapter is set, and size their recycler from it. A class that gets a new type number later could collide with the recycler's slots, or fall outside them. So I fix the view types at construction, still numbered by first appearance. For A, B, A, C that is still A=0, B=1, C=2 and a count of 3.

For a class first seen after construction, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. For such a position the recycler hands getView no convertView. The renderer then creates a fresh view, and a view made by another class's renderer is never bound to that row. The comment in getView about recycled views is updated to say this. getViewTypeCount becomes Math.max(1, viewTypes.size()), so an empty list reports one type instead of 0 and attaches. For a non-empty list the count is unchanged.

Walking the examples again under the new lines: A, B plus an appended A gives renderers of size 3 after notifyDataSetChanged. Position 2 reports type 0 and gets a new renderer from its own getRenderer call. Appending C instead reports -1, draws C with its own fresh view and keeps the count at 2. An empty list reports a count of 1 and a getCount of 0. If it later fills with B cells, those report -1 and are drawn without recycling, which is slower but correct.

What stays the same: getView still binds through the row's renderer and still sets the click listener on every bind, so a recycled view clicks through to the current model. getItem, getItemId and getCount are untouched, and onResume still resets the ClickLocker after refreshView. The constructor still runs the view-type numbering first, then calls the new refresh routine once. Two imports are needed, IdentityHashMap and Map. The file header comment should describe the new behaviour.

A test should pin down several things. Build the adapter over a mutable list, append a model of a known class and call notifyDataSetChanged. getView for the new position should not throw and should reuse the renderer instance the same model had before. Append a model of an unseen class, and check that its type is -1 while the count stays fixed. Build over an empty list, and check that the count is 1.

@@ -3,7 +3,9 @@
  * setupList after super, and setupList builds the adapter from createCellViewModels. onResume
  * plays the study background music, calls refreshView and then resets the shared ClickLocker so
  * cells accept clicks again. The inner CellAdapter caches each model's renderer and assigns one
- * view type per distinct model class.
+ * view type per distinct model class present when it is built. notifyDataSetChanged re-reads the
+ * cell list, so rows added or removed later are drawn; a model class first seen after the build
+ * gets no recycled views.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renmeto.quiz_kit.activity.QuizMenuActivity;
 import jp.co.renmeto.quiz_kit.model.GR;
@@ -39,22 +43,25 @@
         List<QKViewModelCellRenderer<T>> renderers;
         LayoutInflater inflater;
 
-        // one view type per view model class
+        // one view type per view model class, fixed when the adapter is built because list and
+        // grid views read getViewTypeCount only once, when the adapter is set
         HashMap<Class<?>, Integer> viewTypes;
+
+        // renderer of each model, kept across refreshes so a model keeps the renderer it got first
+        Map<CellViewModel<T>, QKViewModelCellRenderer<T>> rendererCache;
 
         public CellAdapter(Context context, List<CellViewModel<T>> cells) {
             super();
-            // The list is held by reference, so rows added later would have no renderer or
-            // view-type entry.
+            // The list is held by reference; notifyDataSetChanged reads it again so rows added or
+            // removed later get a renderer.
             this.items = cells;
             renderers  = new ArrayList<QKViewModelCellRenderer<T>>(this.items.size());
             inflater = LayoutInflater.from(context);
             viewTypes = new HashMap<>();
+            rendererCache = new IdentityHashMap<>();
 
             int index = 0;
             for (CellViewModel<T> m: items) {
-                QKViewModelCellRenderer<T> r = m.getRenderer();
-                renderers.add(r);
                 // View types are numbered by first appearance. Classes A, B, A, C give A=0, B=1,
                 // C=2 and a count of 3.
                 if (!viewTypes.containsKey(m.getClass())) {
@@ -62,6 +69,27 @@
                     index++;
                 }
             }
+            refreshRenderers();
+        }
+
+        private void refreshRenderers() {
+            Map<CellViewModel<T>, QKViewModelCellRenderer<T>> kept = new IdentityHashMap<>();
+            renderers.clear();
+            for (CellViewModel<T> m: items) {
+                QKViewModelCellRenderer<T> r = rendererCache.get(m);
+                if (r == null) {
+                    r = m.getRenderer();
+                }
+                kept.put(m, r);
+                renderers.add(r);
+            }
+            rendererCache = kept;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshRenderers();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -81,12 +109,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            return viewTypes.get(items.get(position).getClass());
+            Integer type = viewTypes.get(items.get(position).getClass());
+            // A model class that first shows up after the adapter was built has no slot in the
+            // recycler, so its rows are created fresh instead of reusing another class's view.
+            return type != null ? type : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public int getViewTypeCount() {
-            return viewTypes.size();
+            // An empty list still needs one view type; list and grid views refuse a count of 0.
+            return Math.max(1, viewTypes.size());
         }
 
         @Override
@@ -97,7 +129,8 @@
             View view;
             if (convertView == null) {
                 // A new view is created only when none is recycled. Because view types are per
-                // class, a recycled view always comes from the same model class's renderer.
+                // class, a recycled view always comes from the same model class's renderer, and
+                // rows of a class without a view type are never handed a recycled view.
                 view = renderer.createView(parent, inflater);
             } else {
                 view = convertView;
